On the bargain form, the start time, the hour count and the end time ignore each other. Saving sends the hour count but not the end time, so picking an end time has no effect, and editing a bargain leaves the end time blank. Tie the three together. The end time should follow the start time and hours, and picking an end time should set the hours, rounded up to whole ones. An end time not after the start should be refused with a message. The time picker should open on the field's own value, with the year selectable.

The form has three fields that describe one thing, the period in which a bargain runs: a start time, a number of hours and an end time. Confirming a time in the pop-up writes `dataTime` into whichever field was tapped and closes both the picker and the pop-up. Nothing else on the screen reacts.

That matters because of what is saved. The comment on `getSavebargain` says that number, hour, start time and prices go out as raw text, and the end time is not among them. A merchant who picks an end time therefore sees it on the screen, while the server only hears about the hours, which may say something quite different.

The edit path makes it plainer. It puts the stored start time in its field, writes 24 into the hour field, and then goes on to the share text without giving the end field a value. The merchant sees a start, an hour count and no end, although the end follows from the other two.

Sending the end time as an extra request value is the obvious alternative, and I reject it. It would change what the server receives, and nothing here tells me that the server would accept it or which value it would prefer if the two disagreed. The hour count is already the value that counts, so I treat it as the authority and make the end field a view of start plus hours that can also be used as an input.

This gives a simple rule for each direction. When the start changes, the hours stay and the end moves. When the hours change, the end moves. When an end is picked, the hours are recomputed from it. I put a text listener on the hour field, so that typing and text set by code go through the same path, and picking an end only has to write the hours. The listener writes the end field and never the hour field, so it cannot loop.

An end time can fall between whole hours, and I have to choose a rounding. I round up, because a bargain that closes earlier than the merchant asked is the worse surprise. The end field then shows the rounded result, so the screen and the request agree. Keeping the exact minutes on the screen would bring back the mismatch I want to remove.

Take a start of 2024-12-31 20:00, 24 in the hour field, and a picked end of 2025-01-01 08:30. At present, if the end field is given that text, the hour field still says 24. With the new rule the gap is twelve and a half hours, the hour field becomes 13, and the end field settles on 2025-01-01 09:00.

Now take an entry opened for editing with a start of 2024-03-05 10:00. At present the hour field shows 24 and the edit path leaves the end alone. With the new behaviour the end reads 2024-03-06 10:00 as soon as the form is filled. Moving the start to 2024-03-07 09:00 then carries the end to 2024-03-08 09:00, with the hours still 24.

An end at or before the start has no meaningful hour count. I refuse it with a toast and leave the pop-up open, so another value can be picked at once and every field keeps its text. The check comes after `returnData`, since that call is what refreshes `dataTime`, and before either dismissal.

The example across New Year shows a trap in the picker itself. The first flag passed to `setType` is false, so the year has no column, and the picker is built on the current date. A January end chosen in December would come back with the old year, and my new check would refuse it. Guessing the next year whenever the end is too early would turn a simple slip into a bargain of thousands of hours, so I show the year column instead. The labels already include the one for the year.

Once the year is visible, it also makes sense to open the picker on the value of the tapped field and not on the current moment. Correcting an end by two hours should start from that end. If the field is blank or its text cannot be read, the picker falls back to the current time, as it does today. The one thing to check on a real screen is the custom layout, which probably has room for five columns but has been showing four.

Parsing needs some tolerance. `getTime` writes minutes, but a stored start time may also carry seconds; `SimpleDateFormat.parse` accepts trailing text, so 2024-03-05 10:00:00 still reads correctly. If the start cannot be parsed, picking an end writes the chosen text as before and leaves the hours alone. If the hour field is empty, zero or not a whole number, the end stays where it is. That also suits someone who clears the field to type a new number.

The form is opened both with an entry to edit and without any extra, so a new form must still open quietly. I do not invent an hour count for it, because that would alter what gets saved by default. Its end simply stays put until an hour count arrives, and from then on the two move together. The request keeps its present shape in every case.

Tests should pin down the rule in each direction: typing 48 after a start of 2024-03-05 10:00 gives 2024-03-07 10:00, and clearing the field leaves that end in place. An end exactly three hours after the start must give 3 and not 4, which guards the rounding, while one minute more gives 4. An end equal to the start must be refused with all fields unchanged, and an edited entry must show its end on opening.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,6 +39,7 @@
 import com.lorlano.app.utils.Utils;
 import com.lorlano.app.utils.net.MyUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -149,6 +152,8 @@
             // The hour field starts at 24 on the edit path, just as it does when a model is
             // picked.
             bargainProductKcTv.setText("24");
+            // The entry is not read for an end time, so it is worked out from the start and the hour.
+            updateEndTime();
             bargainProductContentTv.setText(resultData.getShareintro());
         }else {
             bargainProductRll.setEnabled(true);
@@ -205,13 +210,29 @@
                 getSavebargain();
             }
         });
+        // Runs for typed hours and for hours set by code, so the end time follows both.
+        bargainProductKcTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEndTime();
+            }
+        });
 
     }
 
 
     /**
      * The request carries id 0 for a new bargain, or the existing id for an edit. Number, hour, start
-     * time and prices are sent as the raw text of the fields, and display is always 1.
+     * time and prices are sent as the raw text of the fields, and display is always 1. The end time is
+     * not sent; the hour stands for it.
      */
     public void getSavebargain(){
         JSONObject jsObj = new JSONObject();
@@ -354,10 +375,14 @@
     }
 
     /**
-     * msgTime is the field that the confirm button writes into.
+     * msgTime is the field that was tapped. The picker opens on its value, or on the current time
+     * if the field holds no readable time, and the confirm button applies the choice to it.
      */
     private void initTimePicker(TextView msgTime) {
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar selectedDate = parseTime(msgTime.getText().toString());
+        if(selectedDate == null){
+            selectedDate = Calendar.getInstance();
+        }
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 1, 1);
         Calendar endDate = Calendar.getInstance();
@@ -384,7 +409,10 @@
                                 // Calling it first makes the field get the value just picked, not
                                 // the earlier one.
                                 pvTime.returnData();
-                                msgTime.setText(""+dataTime);
+                                if(!applyPickedTime(msgTime)){
+                                    // The pop-up stays open so that another time can be picked.
+                                    return;
+                                }
                                 pvTime.dismiss();
                                 popWindow.dismiss();
                             }
@@ -400,7 +428,8 @@
                         });
                     }
                 })
-                .setType(new boolean[]{false, true, true, true,true, false})
+                // The year is shown so that a bargain can run across New Year.
+                .setType(new boolean[]{true, true, true, true,true, false})
                 .setLabel("年","月","日","时","分","秒")
                 .setDividerColor(Color.DKGRAY)
                 .setContentTextSize(18)
@@ -420,6 +449,68 @@
         // Minute precision matches the picker, which has no seconds column.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return format.format(date);
+    }
+
+    /**
+     * Reads a text in the form getTime gives; seconds after it are ignored. Returns null if the
+     * text is not such a time.
+     */
+    private Calendar parseTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the end time to the start time plus the hour field. Without a readable start time or a
+     * positive whole hour the end time stays as it is.
+     */
+    private void updateEndTime() {
+        Calendar time = parseTime(bargainStartTimeTv.getText().toString());
+        int hours;
+        try {
+            hours = Integer.parseInt(bargainProductKcTv.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            hours = 0;
+        }
+        if(time == null || hours <= 0){
+            return;
+        }
+        time.add(Calendar.HOUR_OF_DAY, hours);
+        bargainEndTimeTv.setText(getTime(time.getTime()));
+    }
+
+    /**
+     * Applies dataTime to the tapped field. A new start time moves the end time, and a new end time
+     * changes the hour. Returns false, with all fields unchanged, if the end is not after the start.
+     */
+    private boolean applyPickedTime(TextView timeTv) {
+        if(timeTv != bargainEndTimeTv){
+            timeTv.setText(dataTime);
+            updateEndTime();
+            return true;
+        }
+        Calendar start = parseTime(bargainStartTimeTv.getText().toString());
+        Calendar end = parseTime(dataTime);
+        if(start == null || end == null){
+            timeTv.setText(dataTime);
+            return true;
+        }
+        long millis = end.getTimeInMillis() - start.getTimeInMillis();
+        if(millis <= 0){
+            T.showShort(this,"结束时间必须晚于开始时间");
+            return false;
+        }
+        // Only whole hours are saved, so a started hour counts in full. Setting the hour field
+        // also sets the end time, through its text listener.
+        long hourMillis = 60 * 60 * 1000L;
+        bargainProductKcTv.setText(""+((millis + hourMillis - 1) / hourMillis));
+        return true;
     }
 
 
